The string results of the decimal helpers should always be ordinary decimal numbers. Today, once a caller asks for seven or more decimal places, a very small result comes back in scientific notation, such as "1E-7", and a zero comes back as "0E-7". That text is meant for display or for sending on, where an exponent is confusing or wrong. Adding, subtracting, multiplying, dividing, taking a remainder and rounding should all return every requested decimal place written out. Results that already print as plain decimals, rounding, negative scale handling and exceptions must stay as they are.

The arithmetic in these methods is sound; the fault lies in the last step. Each one computes a BigDecimal, brings it to the requested scale and then calls toString. BigDecimal.toString does not promise a plain decimal. With a non-negative scale it still switches to scientific notation when the adjusted exponent drops below -6, meaning that the first significant digit sits past the sixth decimal place. The class comment even records the effect, saying that 0.0000001 at scale 7 prints as "1E-7".

Zero is the case I find most misleading. A zero with scale 7 has an adjusted exponent of -7, so it crosses the same threshold although nothing about it is small in any useful sense. subtractScaled("2.5", "2.5", 8) therefore returns "0E-8" today. Subtracting two equal amounts is an ordinary thing to do, and the caller has asked for eight decimal places, so the right answer is "0.00000000". An exponent there looks like a fault to anyone who reads it.

A nonzero example shows the other half. multiplyScaled("0.0005", "0.0002", 7) has the exact product 0.00000010, which becomes 0.0000001 at scale 7. Under the present lines the caller gets "1E-7"; with the plain form it gets "0.0000001". The value is identical in both cases and only the notation differs. That is why I treat this as a formatting bug and leave the rounding and the operands alone.

The problem hides well because it depends on the scale. At scale 2 the smallest nonzero magnitude is 0.01 and zero prints as "0.00", both far from the threshold. The cart adapter and the weight and pay view models all ask for two places, so they get the same strings before and after. Scale 6 is safe as well, since zero there prints as "0.000000". The first scale that can go wrong is 7, and nothing in the signatures warns a caller about it.

The cure is toPlainString, which writes the same unscaled digits at the same scale and never uses an exponent. For every result that toString already prints plainly at a non-negative scale, the two methods agree character for character, trailing zeros included. So "3.01" stays "3.01". I do not want stripTrailingZeros anywhere near this, because it would drop the decimal places the caller asked for and could introduce a negative scale.

I could swap the call in each place and stop there. But add, multiply, remainder, round and subtract all repeat the same tail: clamp a negative ses to 0, setScale with HALF_UP, turn into text. The notation bug is present five times precisely because that tail is copied five times. I prefer one private helper, toPlainText, that takes the computed BigDecimal and the scale and does all three steps. Each method then keeps only its own operation, and the output form is decided once.

Moving the clamp into the helper changes the order slightly: the operands are now parsed and combined before ses is looked at. That is not observable. The clamp cannot throw, and the parsing and arithmetic do not use ses in these five methods. A bad number still raises NumberFormatException from the BigDecimal constructor, and a remainder by zero still raises ArithmeticException. A negative scale still ends up as 0 before setScale sees it.

Division has to stay outside the helper. A quotient such as 2/3 has no finite decimal expansion, so the scale and rounding mode must go into divide itself; computing first and rounding afterwards would throw. One branch also uses DOWN, whereas the helper always rounds HALF_UP. The quotient already has its final scale when divide returns, so both branches only need toPlainString on the end. With "1" and "10000000" at scale 7 and upRounding true, the answer moves from "1E-7" to "0.0000001".

The DOWN branch deserves its own thought, because truncation produces zeros readily. Dividing "1" by "30000000" at scale 7 with upRounding false truncates to zero and returns "0E-7" at present, where "0.0000000" is wanted. Fixing only the HALF_UP branch would leave the method answering in two notations depending on a flag that is supposed to control rounding. Both branches therefore change together, and the note about 2/3 giving "0.67" or "0.66" remains true.

Callers would notice the change only where they receive an exponent today. Something that parses the string back into a BigDecimal reads the same value and the same scale from "1E-7" and "0.0000001", so numeric use is unaffected. Code that compares against the literal text "0E-7" would break, but I consider that very unlikely. The cart adapter appends a weight unit straight to a product string, which is exactly the sort of use where plain digits matter.

The class comment must change with the behaviour, since its last sentence describes the old output as a fact of life. I want it to state the guarantee instead, with the small value and the zero at scale 7 as examples. The helper should carry a short explanation of when toString switches notation, so that nobody later simplifies the call back. The existing remarks on the exact sum and on the sign of the remainder are still right and stay.

A test should pin the threshold for each operation: a result of 0.0000001 and a result of zero, both at scale 7, with division covered in both rounding modes. A value with two significant digits is worth adding, as roundToScale("0.00000012", 8) gives "1.2E-7" today and should give "0.00000012". Alongside those I would keep some unchanged cases: addScaled("1.005", "2", 2) giving "3.01", remainderScaled("-7", "3", 0) giving "-1", and a negative scale behaving like 0.

@@ -2,8 +2,9 @@
  * Does exact decimal arithmetic on numeric strings or ints with BigDecimal and returns the result
  * as a string at a requested scale. Every method clamps a negative scale to 0. Rounding is
  * HALF_UP, except that divideWithRounding can truncate with DOWN. Non-numeric input throws
- * NumberFormatException, and a zero divisor throws ArithmeticException. Results come from
- * toString, so 0.0000001 at scale 7 prints as "1E-7".
+ * NumberFormatException, and a zero divisor throws ArithmeticException. String results are
+ * always plain decimals without an exponent, so at scale 7 the value 0.0000001 prints as
+ * "0.0000001" and zero prints as "0.0000000".
  */
 package com.ixtetor.iorder.util;
 
@@ -12,15 +13,9 @@
 
 public class ScaledDecimalMath {
     public static String addScaled(String first, String second, int ses) {
-        if (ses < 0) {
-            ses = 0;
-        }
         // The sum is exact before rounding: addScaled("1.005", "2", 2) gives 3.005, which rounds
         // to "3.01".
-        return new BigDecimal(first)
-                .add(new BigDecimal(second))
-                .setScale(ses, RoundingMode.HALF_UP)
-                .toString();
+        return toPlainText(new BigDecimal(first).add(new BigDecimal(second)), ses);
     }
 
     /**
@@ -45,9 +40,13 @@
         if (upRounding) {
             // For 2/3 at scale 2, HALF_UP gives "0.67" and DOWN gives "0.66". DOWN truncates
             // toward zero, so -2/3 gives "-0.66".
-            return new BigDecimal(first).divide(new BigDecimal(second), scale, RoundingMode.HALF_UP).toString();
+            return new BigDecimal(first)
+                    .divide(new BigDecimal(second), scale, RoundingMode.HALF_UP)
+                    .toPlainString();
         } else {
-            return new BigDecimal(first).divide(new BigDecimal(second), scale, RoundingMode.DOWN).toString();
+            return new BigDecimal(first)
+                    .divide(new BigDecimal(second), scale, RoundingMode.DOWN)
+                    .toPlainString();
         }
     }
 
@@ -57,24 +56,12 @@
     }
 
     public static String multiplyScaled(String first, String second, int ses) {
-        if (ses < 0) {
-            ses = 0;
-        }
-        return new BigDecimal(first)
-                .multiply(new BigDecimal(second))
-                .setScale(ses, RoundingMode.HALF_UP)
-                .toString();
+        return toPlainText(new BigDecimal(first).multiply(new BigDecimal(second)), ses);
     }
 
     public static String remainderScaled(String first, String second, int ses) {
-        if (ses < 0) {
-            ses = 0;
-        }
         // remainder takes the sign of the dividend: ("-7", "3", 0) gives "-1".
-        return new BigDecimal(first)
-                .remainder(new BigDecimal(second))
-                .setScale(ses, RoundingMode.HALF_UP)
-                .toString();
+        return toPlainText(new BigDecimal(first).remainder(new BigDecimal(second)), ses);
     }
 
 
@@ -91,22 +78,26 @@
 
 
     public static String roundToScale(String value, int ses) {
-        if (ses < 0) {
-            ses = 0;
-        }
-        return new BigDecimal(value)
-                .setScale(ses, RoundingMode.HALF_UP)
-                .toString();
+        return toPlainText(new BigDecimal(value), ses);
     }
 
 
     public static String subtractScaled(String first, String second, int ses) {
+        return toPlainText(new BigDecimal(first).subtract(new BigDecimal(second)), ses);
+    }
+
+    /**
+     * Rounds value HALF_UP to the given scale, with a negative scale taken as 0, and writes it
+     * without an exponent. BigDecimal.toString would switch to scientific notation once the first
+     * significant digit sits past the sixth decimal place, and would print zero at scale 7 as
+     * "0E-7".
+     */
+    private static String toPlainText(BigDecimal value, int ses) {
         if (ses < 0) {
             ses = 0;
         }
-        return new BigDecimal(first)
-                .subtract(new BigDecimal(second))
+        return value
                 .setScale(ses, RoundingMode.HALF_UP)
-                .toString();
+                .toPlainString();
     }
 }
